The framework switches on every debug aid for every build. All Logger output is printed, every HTTP request and response is logged with its full body, and the routing helper always turns on ARouter's log and debug modes. An application built on this class has no way to run quietly, for example in a release build, short of re-doing the setup itself.

Subclasses should be able to say once whether the app runs in debug mode, and these debug-only services should follow that answer. Applications that say nothing must behave exactly as they do today.

Today the base application wires its services with no notion of build type. initLog adds a plain AndroidLogAdapter, which prints everything. initNet registers a CommonInterceptor and then an HttpLogInterceptor fixed at Level.BODY, so whole request and response payloads reach the log. initRoute calls ARouter.openLog() and ARouter.openDebug() before ARouter.init(instance). Each of these is right while developing. None can be turned off by the subclass, because they are private methods and the subclass only gets its abstract init() after onCreate has run initLog and initNet. The gap is that one decision, "is this a debug run?", belongs to the concrete application and has no place to live.

I want a single protected hook, isDebugEnabled(), that subclasses may override. It defaults to true so that every existing subclass keeps today's behaviour. That includes the main application and the test application, which both only implement init(). I considered making it abstract to force a decision. That would break every subclass at compile time for an option, so a default is the better fit. I also considered reading a framework BuildConfig flag directly. That would describe the library's build, not the app's, so a hook the app answers is more honest.

The hook is asked exactly once, in onCreate, right after instance is assigned and before initLog. The answer goes into a private debug field that the three setup steps read. Asking once means logging, networking and routing cannot disagree, even if an override were inconsistent between calls. The same rule applies to the Logger adapter: it captures the answer rather than calling back on every log line. Because the call happens before init(), the override must answer from constants such as BuildConfig.DEBUG, not from state its own init() sets up. I say that in the hook's doc comment, since it is the one trap for implementers. Instance fields of the subclass are already initialised by construction, so reading a final field or a constant is safe.

For logging I keep Logger.addLogAdapter with an AndroidLogAdapter but override its isLoggable(int, String) to return the captured flag. With debug on, that returns true for every priority and tag, which matches the stock adapter's behaviour. With debug off, Logger calls are dropped without having to change any call site across the program. I prefer this to skipping addLogAdapter entirely, because Logger with no adapter is library-specific behaviour I would rather not depend on.

For networking the cleanest outcome is to leave the logging interceptor out entirely when debug is off, rather than setting it to a lower level. Only Level.BODY is in use here, and I do not want to rely on other level names. The builder chain cannot hold a conditional, so I split it into three ZHttp.CONFIG() chains. The first runs baseUrl through interceptor(new CommonInterceptor()). The second, only in debug mode, adds the BODY logging interceptor. The third sets the call adapter, converter and hostname verifier. This relies on CONFIG() handing back the same shared configuration each time, which is probably so given that it is a static accessor reading state ZHttp.init sets up. That still has to be checked before the change lands. The interceptor order is unchanged when both are present: common first, logging second. The remaining settings keep their values and relative order.

For routing, initRoute wraps openLog() and openDebug() in the same check and leaves ARouter.init(instance) unconditional. ARouter wants its debug switches before init, and that ordering stays.

Two examples make the contrast concrete. With no override, isDebugEnabled() returns true and debug is true. The adapter's isLoggable returns true, so a Logger.d call prints as before. initNet registers CommonInterceptor and then HttpLogInterceptor at BODY, exactly the pair registered now. initRoute opens log and debug before init, as it does now. With a subclass returning false, isLoggable returns false for every call, so the same Logger.d call prints nothing. Only CommonInterceptor is registered, so requests still carry whatever it adds, but no bodies are logged. initRoute would initialise ARouter without its log or debug mode, though onCreate never calls it.

Comments need mending alongside. The header says the network chain passes "two interceptors", which becomes false when debug is off, so it should describe the common interceptor plus a debug-only logging one, and mention the switch. The comment above the chain in initNet talks about two interceptors registered with logging at full-body level; it should instead say that the logging interceptor follows the common one only in debug mode.

Nothing callers use changes. getInstance() still returns the same instance, init() stays abstract with the same signature, and the many calls to ZApplication.getInstance() for contexts, colours and system services are untouched. The new method is protected and non-final. A subclass that already has a public method of the same signature would simply become the override. I picked a name that reads as a question about the build rather than a common word, to keep such clashes unlikely.

A test should pin down both sides. A test application returning false should produce an adapter whose isLoggable is false for any priority, and an HTTP configuration holding only the common interceptor. The default should still produce the logging interceptor after the common one, with the adapter reporting loggable. It is also worth asserting that isDebugEnabled() is consulted once and before init(), for example by counting calls from an overriding test subclass.

@@ -3,7 +3,10 @@
  * loader and the utility helpers, in that order, before handing off to the subclass. The static
  * instance is assigned first, so every later step and any caller of getInstance sees a non-null
  * application. The network chain passes base URL, timeouts, retries, cookie and cache switches,
- * two interceptors, and Retrofit call-adapter and converter factories to ZHttp.
+ * a common interceptor, a full-body logging interceptor in debug mode only, and Retrofit
+ * call-adapter and converter factories to ZHttp. Whether debug mode is on is decided once by
+ * isDebugEnabled(), which subclasses may override and which is on by default; it also governs
+ * Logger output and ARouter's log and debug modes.
  */
 package com.zl.frame;
 
@@ -32,12 +35,20 @@
      */
     private static ZApplication instance;
 
+    /**
+     * The answer of isDebugEnabled(), taken once in onCreate before any service is configured.
+     */
+    private boolean debug;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before any init step, because ZUtils.init below receives this field rather than
         // this.
         instance = this;
+        // Asked once, before any service is configured, so logging, networking and routing all
+        // follow the same answer.
+        debug = isDebugEnabled();
         initLog();
         initNet();
         LoaderManager.setLoader(new GlideLoader());
@@ -52,25 +63,44 @@
 
     public abstract void init();
 
+    /**
+     * Whether debug-only services are switched on: Logger output, the full-body HTTP log
+     * interceptor and ARouter's log and debug modes. Called from onCreate before init(), so an
+     * override must answer from constants such as BuildConfig.DEBUG rather than from state that
+     * init() sets up. Defaults to true so existing applications keep their current behaviour.
+     */
+    protected boolean isDebugEnabled() {
+        return true;
+    }
+
     public static ZApplication getInstance() {
         return instance;
     }
 
 
     private void initRoute() {
-        ARouter.openLog();
-        ARouter.openDebug();
+        if (debug) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(instance);
     }
 
     private void initLog() {
-        Logger.addLogAdapter(new AndroidLogAdapter());
+        final boolean loggable = debug;
+        Logger.addLogAdapter(new AndroidLogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return loggable;
+            }
+        });
     }
 
     private void initNet() {
         ZHttp.init(this);
-        // ZHttp.init must come before CONFIG(), which reads the state it sets up; the two
-        // interceptors are registered in the order shown, with logging at full-body level.
+        // ZHttp.init must come before CONFIG(), which reads the state it sets up. The common
+        // interceptor is always registered; the full-body logging interceptor follows it only in
+        // debug mode, so the registration order stays the same when both are present.
         ZHttp.CONFIG()
                 .baseUrl(AppConfig.HTTP_SERVER_URL)
                 .readTimeout(AppConfig.HTTP_READ_TIMEOUT)
@@ -80,8 +110,12 @@
                 .retryDelayMillis(AppConfig.HTTP_RETRY_DELAY_MILLIS)
                 .setCookie(true)
                 .setHttpCache(true)
-                .interceptor(new CommonInterceptor())
-                .interceptor(new HttpLogInterceptor().setLevel(HttpLogInterceptor.Level.BODY))
+                .interceptor(new CommonInterceptor());
+        if (debug) {
+            ZHttp.CONFIG()
+                    .interceptor(new HttpLogInterceptor().setLevel(HttpLogInterceptor.Level.BODY));
+        }
+        ZHttp.CONFIG()
                 .callAdapterFactory(RxJava2CallAdapterFactory.create())
                 .converterFactory(GsonConverterFactory.create())
                 .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
